Lua passes a callback handle to startLogout, but the Java side ignores it. The handle is never called, so the caller never learns whether the logout succeeded or failed, and it is never released. A failed logout currently reaches Lua in no way at all. The handle should receive the logout result once, and then be freed. The existing global logout notification should stay as it is.

Today startLogout(int func) only posts CMGameController.logout() to the UI thread, and func goes nowhere. When the SDK reports codes 4 or 5, the listener calls logoutFinishCallback with "1" or "". That method returns early on an empty string. Otherwise it calls the Lua global SDKManagerSdklogout with an empty string on the GL thread. So the handle Lua hands over is leaked on every call. A logout failure is silent. Lua code that waits on its own callback to continue a "switch account" flow waits forever.

The file already shows two patterns for Lua handles. startLogin stores the id in a plain field, and loginFinishCallback calls and releases it once. startGamePay keeps the handle until the next call replaces it, and swaps it on the UI thread and releases the old one on the GL thread. Logout is a one-shot action like login, so the handle should serve exactly one result. I still want the swap-and-release of startGamePay, so that a second startLogout before any result does not leak the first handle. I will store the handle in a new private field next to startLogout, with 0 meaning "none held", as curPayCallbackFunId does. The swap happens inside the UI-thread runnable, just before logout() is called.

In logoutFinishCallback I take the stored id, reset the field to 0, and, if the id was non-zero, post a GL-thread runnable. That runnable calls callLuaFunctionWithString(funcId, loginInfo) and then releaseLuaFunction(funcId). This happens before the isEmpty check, so a failure delivers "" to the handle while still skipping the global call. The global SDKManagerSdklogout call keeps its current condition and argument. Both runnables go to the GL queue in order, so the handle fires before the global function.

One edge case is that enterForeground also calls logoutFinishCallback("1") when the SDK reports not being logged in. If a logout handle is pending at that moment, it receives "1" and is released. That is reasonable, because the player did end up logged out. With no handle pending, nothing changes. Callers that never call startLogout see no difference. The class comment lists which methods store handles, so it needs startLogout added, and the javadoc on logoutFinishCallback must describe the new delivery.

Take startLogout(12) followed by SDK code 4. Today only SDKManagerSdklogout("") runs, and handle 12 is neither called nor released. With the change, handle 12 receives "1" and is released, then SDKManagerSdklogout("") runs. Now take startLogout(12) followed by code 5. Today nothing reaches Lua at all; with the change, handle 12 receives "" and is released. A test should pin down three things: the handle is called exactly once, a second logout result does not call it again, and a second startLogout releases the first handle.

@@ -3,8 +3,9 @@
  * function handles, and SDK calls are posted to the UI thread. Results arrive through the one
  * listener registered in initSDK, which maps each callback code to loginFinishCallback,
  * logoutFinishCallback or payCallback. Those post to the GL thread and call the handle stored by
- * startLogin or startGamePay, so results reach Lua only after initSDK has run and a handle is
- * stored. The class also passes server and role data and activity lifecycle events to the SDK.
+ * startLogin, startLogout or startGamePay, so results reach Lua only after initSDK has run and a
+ * handle is stored. The class also passes server and role data and activity lifecycle events to
+ * the SDK.
  */
 package sdk;
 
@@ -241,11 +242,27 @@
 		});
 	}
 	
-	public static void startLogout(int func) {
+	/**
+	 * 0 means no logout handle is held; startLogout swaps it and logoutFinishCallback takes it.
+	 */
+	private static int curLogoutFuncId;
+
+	public static void startLogout(final int func) {
 		rootActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				final int oldFuncId = curLogoutFuncId;
+				curLogoutFuncId = func;
+				if (oldFuncId != 0) {
+					rootActivity().runOnGLThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Cocos2dxLuaJavaBridge.releaseLuaFunction(oldFuncId);
+						}
+					});
+				}
 				CMGameController.getInstance().logout();
 			}
 		});
@@ -418,10 +435,23 @@
 	}
 
 	/**
-	 * Calls the global Lua function SDKManagerSdklogout with an empty string, unless loginInfo is
-	 * empty (logout failed).
+	 * Sends loginInfo ("1" on success, "" on failure) once to the handle stored by startLogout, if
+	 * any, and releases it. Then calls the global Lua function SDKManagerSdklogout with an empty
+	 * string, unless loginInfo is empty (logout failed).
 	 */
 	public static void logoutFinishCallback(final String loginInfo) {	
+		final int funcId = curLogoutFuncId;
+		curLogoutFuncId = 0;
+		if (funcId != 0) {
+			rootActivity().runOnGLThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, loginInfo);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+				}
+			});
+		}
 		if (loginInfo.isEmpty())
 			return;
 		rootActivity().runOnGLThread(new Runnable() {
